When the player lets go of the level track bar, the ball stays exactly where the finger left it, which is usually somewhere between two level positions. The level read back from the bar is rounded to the nearest level, so the ball's resting place and the chosen level can visibly disagree. On release, the ball should settle on the exact position of the level it represents, so what the player sees matches what gets selected. Dragging should stay smooth, and screens that want the old free-resting behaviour should be able to switch the snapping off.

The bar keeps one number, trackBallCurrentX, clamped between TRACKBAR_MIN_X (14) and TRACKBAR_MAX_X (580). setLevel turns a level into a position with 566 * level / maxLevel + 14. getLevel does the reverse, (x - 14) / 566 * maxLevel, and rounds to the nearest whole level. While touchingTrackBar is set, touchDrag moves the ball by the finger's offset from the touch-down point. touchUp only clears the flag.

That makes the level discrete and the position continuous. In the game screen, touchUp is followed by levelManager.setLevel(trackBar.getLevel(...)), so the chosen level is always a rounded whole number. The ball, though, stays wherever the drag or the jump-to-finger in touchDown put it. Take a bar with maxLevel 10 and the ball released at x 320. getLevel gives (320 - 14) / 566 = 0.5406, times 10 is 5.406, rounded to 5. The level-5 position is 566 * 0.5 + 14 = 297. So the ball sits 23 pixels right of where level 5 belongs, roughly two fifths of the way to level 6, while level 5 is what gets loaded. At the midpoint, a few pixels decide which level the player gets, and the ball gives no hint which one it was.

The fix I want is for touchUp to move the ball onto the nearest level's position. The conversions already exist: getLevel(maxLevel) finds the nearest level, and setLevel(thatLevel, maxLevel) puts the ball exactly there. Composing the two keeps the snapped position identical to what setLevel would produce for that level, so there is no second formula that could drift from the first. In the example, release at 320 gives level 5, and the ball moves to 297.

touchUp takes no arguments and the bar does not know the level count, so I need to keep it. The natural source is setLevel, which the game screen already calls with levelManager.getMaxLevelIndex() when it creates the bar. I will store that count in a new maxLevel field at the top of setLevel. Until setLevel has been called the field stays 0, and snapping does nothing. That also covers a count of 0, where the division in setLevel would give a nonsense position. Snapping is guarded by maxLevel > 0 and by touchingTrackBar, so a stray touchUp with no drag in progress leaves the ball where it is. setLevel writes the same count back into the field, which is harmless. getLevel always lands between 0 and maxLevel because x is clamped to 14..580, so the snapped position is back inside 14..580. I still call keepTrackBallXInBounds after snapping because it is cheap and keeps the invariant explicit.

I considered snapping inside touchDrag so the ball steps from level to level as the finger moves. That would make the drag feel notchy, and with many levels the steps would be a few pixels each anyway. Snapping only on release keeps the live feedback smooth and fixes the resting position, which is what disagrees with the result. I also considered snapping inside getLevel, but a getter that moves the ball would surprise anyone who calls it just to preview the level.

Some screens may prefer the ball to rest exactly under the finger, so I add a snapToLevels flag, on by default, with a setter and a matching query next to isTouchingTrackBar. I also expose the snap itself as a public snapToNearestLevel method, which touchUp calls. A caller that moves the ball some other way can settle it the same way, and the rule lives in one place. snapToNearestLevel does not check the flag. The flag only controls whether release snaps automatically, so an explicit call always works.

For callers nothing else changes. The constructor and all existing method signatures stay as they are. getLevel still returns the same value after touchUp as before, because snapping moves the ball to the position of the level it already rounded to. In the game screen the level handed to levelManager is unchanged; only where the ball is drawn afterwards differs. The existing test, setLevel(3, 10) followed by getLevel(10) returning 3, is untouched because it never touches the bar. The header comment needs one more sentence about release snapping so it stays accurate.

A test should pin down the release behaviour with concrete numbers. setLevel(3, 10) puts the ball at round(566 * 0.3 + 14) = round(183.8) = 184. touchDown(184, 900) grabs the ball, because 900 is between 887 and 940 and 184 is inside the grab zone. touchDrag(204) moves it to 204. getLevel(10) there is (204 - 14) / 566 * 10 = 3.357, which rounds to 3. Today touchUp leaves the ball at 204. After the change it returns to 184 and getLevel(10) is still 3. A second case should turn snapping off and check that the ball stays at 204. A third should check that touchUp without setLevel having been called leaves the position alone.

@@ -2,7 +2,9 @@
  * Keeps a draggable ball's x on a horizontal bar between 14 and 580 and converts it to and from a
  * level number. touchDown only acts when y is between 887 and 940: it starts a drag and records
  * the touch and ball positions. touchDrag then moves the ball by the finger's offset from that
- * point until touchUp ends the drag. draw paints the ball at its current x and y 887.
+ * point until touchUp ends the drag. Once setLevel has given the level count, touchUp also settles
+ * the ball on the exact position of the nearest level, unless snapping has been switched off.
+ * draw paints the ball at its current x and y 887.
  */
 package com.lanlerex.trafficjam.free;
 
@@ -12,11 +14,16 @@
     private static final int TRACKBAR_MIN_X = 14;
     private static final int TRACKBAR_MAX_X = 580;
     boolean touchingTrackBar = false;
+    // Level count from the last setLevel call; 0 means no count is known yet, so nothing snaps.
+    int maxLevel = 0;
+    // When set, releasing the ball moves it onto the position of the level it stands for.
+    boolean snapToLevels = true;
     int touchDownX = 300;
     int trackBallStartingX = 0;
     int trackBallCurrentX = 300;
 
     public void setLevel(int level, int maxLevel) {
+        this.maxLevel = maxLevel;
         double percent = (double) level / maxLevel;
         // 566 is the track span from 14 to 580, so level 5 of 10 gives 566 * 0.5 + 14 = 297.
         this.trackBallCurrentX = (int) Math.round(566.0d * percent + TRACKBAR_MIN_X);
@@ -67,7 +74,19 @@
     }
 
     public void touchUp() {
+        if (this.touchingTrackBar && this.snapToLevels) {
+            snapToNearestLevel();
+        }
         this.touchingTrackBar = false;
+    }
+
+    public void snapToNearestLevel() {
+        if (this.maxLevel > 0) {
+            // Round to the nearest level and put the ball exactly where setLevel places that level,
+            // so the ball never rests between two levels: x 320 with 10 levels settles on 297.
+            setLevel(getLevel(this.maxLevel), this.maxLevel);
+            keepTrackBallXInBounds();
+        }
     }
 
     public void draw(SpriteBatcher batcher) {
@@ -77,4 +96,12 @@
     public boolean isTouchingTrackBar() {
         return this.touchingTrackBar;
     }
+
+    public void setSnapToLevels(boolean snapToLevels) {
+        this.snapToLevels = snapToLevels;
+    }
+
+    public boolean isSnappingToLevels() {
+        return this.snapToLevels;
+    }
 }
